The request header bean keeps every value exactly as it receives it, so a timestamp, action or region that arrives with a trailing line break or stray space is held that way and handed on to whatever builds the request. Whitespace around a header value never belongs to the value, and a line break there can make the HTTP layer refuse the header. Values given through the full constructor or any setter should be held without surrounding whitespace. Null must stay null, a whitespace-only value should become an empty string, and inner spacing must not change.

The full constructor and all seven setters copy their argument into the field as it stands, and the constructor comment says as much: no trimming or validation. That is fine for clean input, but header values often come from places that leave something at the edges, such as a config file read with its final newline, a pasted region, or a formatted signature with a line break after it. The bean is where these values come together before a call, so it is a sensible place to settle what a header value is.

The consequences fall on the consumers. The signed API client reads host, action, region, version, timestamp and authorization from this bean and passes them directly into its HTTP call. I still have to check what that call does with them, but Java HTTP clients commonly reject a header value containing a line break, and a region with a trailing space probably fails if it is compared or logged before it goes out. Either way the failure shows up far from the value that caused it.

Two concrete inputs make it plain. Today setTimestamp("1700000000\n") stores eleven characters, line break included; afterwards it stores the ten digits. Passing "DescribeTasks " as the action to the constructor today keeps the trailing space, and afterwards the field holds "DescribeTasks". A content type such as "application/json; charset=utf-8" comes out identical under both, because only the ends are touched and the space after the semicolon sits inside the value.

I want the cleaning on the way in, not in the getters. The class comment says that serializing the bean yields an object keyed by the header names, and Gson works from the fields, so a getter that trimmed would give one answer to callers and another to the JSON. Storing the clean value keeps the two in agreement. The cost is that values Gson writes into the fields while deserializing bypass both the constructor and the setters, so they stay as they arrive. I accept that limit and state it in the class comment, since a custom type adapter would be a much larger step than this problem calls for.

I also considered throwing on a value with whitespace around it. That would turn input whose meaning is obvious into an exception for callers that may get by today. Trimming is gentler, and it matches HTTP itself, where optional whitespace around a field value is not part of the value. That matters for the authorization value too: a server checking a signature works from values with the outer whitespace already gone, so removing it here should not break a signature that was valid before.

Null needs care. Nothing here requires a value to be present, and the empty constructor leaves headers null until they are filled, so calling trim() directly on each argument would introduce a NullPointerException where a null is accepted today. One small private helper returns null for null and the trimmed string otherwise, and the constructor and the setters all go through it so that they cannot drift apart. A whitespace-only value becomes the empty string and not null, because the caller did supply something and Gson by default omits null fields; turning it into null would quietly drop the key from the serialized object. I use trim() over strip() because strip() needs Java 11 and this code also serves an Android activity.

The existing calls to recordHeaderSet, buildHeaderKey, updateHeaderField and touchHeaderTimestamp stay where they are with the same arguments. Two comments stop being accurate, though: the constructor's claim of no trimming, and the class comment's description of static helpers that return fixed values, which should now speak of the other helpers. Both need rewording.

A test should build the bean through the constructor with whitespace around all seven arguments and compare each getter, then do the same through every setter, since one missed assignment is the likeliest mistake. It should also pin null staying null, "  " becoming "", and the content type with its inner space surviving unchanged.

@@ -3,7 +3,9 @@
  * the header names themselves, so serializing it yields an object keyed by names such as
  * Authorization, Host and X-TC-Action. Values come either all at once through the full constructor
  * or one by one through setters after the empty constructor, and nothing checks that any is
- * present or non-null. The constructor and several setters also call static helpers that return
+ * present or non-null. Both ways drop the whitespace around a value, since it is never part of
+ * the header's content; values that Gson writes straight into the fields are kept as they come.
+ * The constructor and several setters also call other static helpers that return
  * fixed values and touch no field, so the order of those calls has no effect on the stored data.
  */
 package app.core.data.model.api;
@@ -56,20 +58,20 @@
     private String region;
 
     /**
-     * Each field is assigned straight from its argument with no trimming or validation; the
-     * interleaved helper calls neither read nor change fields, so a null argument simply leaves
-     * that header null.
+     * Each field takes its argument without the whitespace around it and with no other
+     * validation; the interleaved helper calls neither read nor change fields, and a null
+     * argument simply leaves that header null.
      */
     public RequestHeaders(String authorization, String host, String contentType, String timestamp, String version, String action, String region) {
-        this.authorization = authorization;
+        this.authorization = trimHeaderValue(authorization);
         buildHeaderKey(0.4612493f, 0.42443601645887286d, "thfiidgpgn");
-        this.host = host;
-        this.contentType = contentType;
-        this.timestamp = timestamp;
-        this.version = version;
-        this.action = action;
+        this.host = trimHeaderValue(host);
+        this.contentType = trimHeaderValue(contentType);
+        this.timestamp = trimHeaderValue(timestamp);
+        this.version = trimHeaderValue(version);
+        this.action = trimHeaderValue(action);
         recordHeaderSet(true, 8490244193607616314L);
-        this.region = region;
+        this.region = trimHeaderValue(region);
     }
 
     public String getAction() {
@@ -101,36 +103,36 @@
     }
 
     public void setAction(String action) {
-        this.action = action;
+        this.action = trimHeaderValue(action);
         updateHeaderField(0.20621085f, "uedkfacsq", false, 6129741038984561589L);
     }
 
     public void setAuthorization(String authorization) {
-        this.authorization = authorization;
+        this.authorization = trimHeaderValue(authorization);
         recordHeaderSet(false, -7758275029587417378L);
     }
 
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = trimHeaderValue(contentType);
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.host = trimHeaderValue(host);
         updateHeaderField(0.35820305f, "ohc", false, -1369637966928696824L);
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = trimHeaderValue(region);
         touchHeaderTimestamp(-3217715570465940053L);
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = trimHeaderValue(timestamp);
         updateHeaderField(0.69247776f, "apqyb", false, 3914368309704527858L);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = trimHeaderValue(version);
         buildHeaderKey(0.10128379f, 0.33044948920837014d, "iwkcib");
     }
 
@@ -156,6 +158,17 @@
      */
     public RequestHeaders() {
         recordHeaderSet(false, -6843557487306524673L);
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks around a header value; null stays null and a value of
+     * nothing but whitespace becomes the empty string.
+     */
+    private static String trimHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public static double recordHeaderSet(boolean isFresh, long timestamp) {
